Let a screen ask VLScaleImageView to report only single taps. Today tapListener runs on every release that ends a tap, so a double tap runs it twice. On the image page, where the listener toggles the exif panel, the panel flips on and off again while the user only meant to double tap. With the option on, a lone tap should be reported once it is clear that no second tap follows, and a double tap should not be reported at all. The option must be off by default, so existing screens keep their immediate taps.

At present each press is judged by itself. ACTION_DOWN sets tapCandidate to true unconditionally, and an ACTION_UP that still finds it true calls tapListener at once. Nothing remembers that another tap ended a moment earlier, so the two halves of a double tap are two complete taps. The comment on exifClickListener says that this callback toggles the exif panel, which makes the double call visible as a flicker. The base class also receives every event through super.onTouchEvent, and it probably uses a double tap to zoom, so the gesture is a natural one on this view.

The first release cannot know whether a second press will come, so the only way to be certain is to wait. That costs a delay on every single tap, and not every screen wants to pay it. BigImageTarget takes a VLScaleImageView and ScaledImageItem looks one up by id, and neither should find its taps arriving later without asking. I therefore add a public confirmSingleTap property that defaults to false, and with it off the release still calls tapListener immediately. It is an instance property, so one page can choose it without affecting another.

The code suggests an alternative: a caller could assign a gestureDetector and use its confirmed single tap callback. That would leave two notions of a tap side by side, because tapListener would still fire on both releases unless the caller gave it up. Keeping the decision next to tapCandidate means that exifClickListener, which is just another name for tapListener, benefits without further work. It also keeps the existing rule about what counts as a tap.

With the option on, a qualifying release sets tapPending and posts a Runnable, reportTap, with the platform's double-tap timeout. The next ACTION_DOWN asks endsPendingTap whether it continues that tap. If it does, the posted report is removed and tapCandidate becomes false for the new press, so its release reports nothing either. This question has to be asked before downX and downY are overwritten, because they still hold the position of the first press at that point.

Two quick taps in different corners are not a double tap, so distance matters as well as time. I use scaledDoubleTapSlop from ViewConfiguration and compare each axis separately. When the second press is too far away, the first tap is reported straight away and the second press starts as a candidate of its own. Reporting it then, instead of leaving it posted, keeps one pending tap at most and preserves the order of the two calls.

Take a press at (100, 200), released, followed 150 ms later by a press at (104, 203), and suppose a timeout of 300 ms and a double-tap slop of 200 px. The present lines call tapListener twice, once per release. With confirmSingleTap on, the offsets of 4 and 3 px are within the slop, so the listener is not called. If the second press lands at (900, 200) instead, the offset of 800 px exceeds the slop, so the first tap is reported on that press and the second one after its own timeout. That makes two calls, as today.

A delayed report can outlive the view's time on screen, which an immediate call cannot. I override onDetachedFromWindow to remove the Runnable and clear tapPending, so a page that has been closed is not asked to toggle its panel. The Runnable reads tapListener when it runs, so a listener cleared during the wait is not called. A third quick tap finds nothing pending and counts as a new first tap. The comments on tapCandidate and onTouchEvent need adjusting, since both describe a tap as decided by a single press.

Tests should pin down that with the default setting two quick taps call the listener twice, each during its release. With the option on, they should check one call after the timeout for a lone tap, none for a close pair, two for a distant pair, and none when the view is detached during the wait. A second press that turns into a drag should also produce no call, because the first tap is already dropped when that press begins.

@@ -26,12 +26,25 @@
     var tapListener: Action? = null
 
     /**
-     * Set on ACTION_DOWN, and cleared by a second pointer or by movement beyond the slop. Only a
-     * release that still finds it true counts as a tap.
+     * When true, [tapListener] hears of single taps only: a tap is reported after the double-tap
+     * timeout, and a double tap is not reported at all. When false, every tap is reported at once.
+     */
+    var confirmSingleTap = false
+
+    /**
+     * Set on ACTION_DOWN unless the press completes a double tap, and cleared by a second pointer
+     * or by movement beyond the slop. Only a release that still finds it true counts as a tap.
      */
     private var tapCandidate = false
     private var downX = 0f
     private var downY = 0f
+
+    /** True while a tap waits in [reportTap] for the double-tap timeout. */
+    private var tapPending = false
+    private val reportTap = Runnable {
+        tapPending = false
+        tapListener?.invoke()
+    }
 
     /** The image page's name for [tapListener]: it toggles the exif panel. */
     var exifClickListener: (() -> Unit)?
@@ -55,14 +68,16 @@
 
     /**
      * The detector sees every event first. The tap listener fires on a release that ends a tap,
-     * not the end of a drag or pinch, before the base class handles it.
+     * not the end of a drag or pinch, before the base class handles it. With [confirmSingleTap]
+     * on, it fires later, once no second tap can follow.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                tapCandidate = true
+                // Asked first, while downX and downY still hold the previous press.
+                tapCandidate = !endsPendingTap(event)
                 downX = event.x
                 downY = event.y
             }
@@ -76,11 +91,40 @@
                 }
             }
             MotionEvent.ACTION_UP -> if (tapCandidate) {
-                tapListener?.invoke()
+                if (confirmSingleTap) {
+                    tapPending = true
+                    postDelayed(reportTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+                } else {
+                    tapListener?.invoke()
+                }
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true if this press makes a double tap of the waiting tap, which is then dropped. A
+     * press too far away is a tap of its own, so the waiting one is reported right away.
+     */
+    private fun endsPendingTap(event: MotionEvent): Boolean {
+        if (!tapPending) return false
+        removeCallbacks(reportTap)
+
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+            reportTap.run()
+            return false
+        }
+        tapPending = false
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tap still waiting must not reach the listener of a page that is gone.
+        removeCallbacks(reportTap)
+        tapPending = false
+        super.onDetachedFromWindow()
     }
 
     override fun requestLayout() {
